The album button on the scanning screen opens the image picker, but nothing happens after a picture is chosen. The screen never reads the picked image, so a user holding a screenshot or a saved photo of a code cannot scan it. The screen should decode the first code it finds in the chosen image. It should treat that code exactly like one read by the camera: close the screen in result mode, otherwise look up the goods. If the image cannot be read or holds no code, it should say so and go back to live scanning.

Today the album button calls requestStoragePermissions. Once the permission check passes, that method calls ImagePickerUtils.openAlbum with REQUEST_CODE_CAMERA. The activity has no onActivityResult, so whatever the picker returns is dropped. The feature looks finished from the button's side but ends there. Camera results go through onScanQRCodeSuccess into handleScanResult. That method plays the AlertPlayer, then either finishes the screen in resultMode or calls presenter.searchGoods. Nothing feeds a picked image into that path.

I want the picked image to take the same route as a camera code, so there is one place that decides what a scanned string means. That place is handleScanResult. The new path ends by calling it with the decoded text. resultMode, the sound and the presenter lookup then behave the same for both sources. Failures go through showMessageDialog. Its primary button already calls restartScan, which is what the user needs after a bad image.

The request code is misnamed. REQUEST_CODE_CAMERA is the code passed to openAlbum, and onActivityResult will match on it. I rename it REQUEST_CODE_ALBUM and fix its doc comment. It is private, so no other file can depend on it.

For the picker's answer I read data.getData() as a content Uri. The picker behind openAlbum probably returns the chosen image that way. I handle a cancelled pick (resultCode not RESULT_OK) by doing nothing, so the screen stays as it was. For a missing Uri I show a toast rather than the dialog. onActivityResult runs before onResume, and showing a DialogFragment at that point risks a state-loss failure. A toast has no such problem.

Decoding cannot run on the main thread. Full camera photos are large, and both bitmap loading and code search take real time. I run it on a plain Thread and return to the UI with runOnUiThread. The file already uses anonymous listener classes, and a thread of this kind fits that style. For the decoder I use QRCodeDecoder.syncDecodeQRCode(Bitmap) from the bga-qrcode zxing module. That module is the same library whose QRCodeView and Delegate the screen already uses, so I add no new dependency. It returns the text or null.

To avoid running out of memory I read the image bounds first with inJustDecodeBounds. Then I double inSampleSize until the longer edge divided by it is no more than MAX_DECODE_SIZE, which I set to 1080. A 4000 by 3000 photo gives 4000, then 2000, then 1000. The sample size settles at 4 and the bitmap is about 1000 by 750. An 800 by 600 screenshot keeps a sample size of 1. If the bounds come back with zero or negative width or height, the image is unreadable and I report that. The stream helper catches any exception while opening or reading, and an OutOfMemoryError, and returns null in both cases. The stream is closed in a finally block. The bitmap is recycled as soon as decoding is done.

The worker picks one of two outcomes: a result string, or an error text. The error is "图片读取失败" when no bitmap could be loaded, and "未在图片中识别到二维码" when the decoder found nothing. An empty string from the decoder counts as not found, so handleScanResult never gets an empty code.

Lifecycle is the tricky part. Picking an image stops the activity, and onStop stops the camera. On return the order is onStart, then onActivityResult, then onResume. onStart has already restarted spotting by the time the picked Uri arrives. If the camera still points at a code, it could report a second result while the album image is being decoded. That would start two lookups or two finishes. So the first thing decodeAlbumImage does is call mQRCodeView.stopSpot() and set a flag marking that an album decode is running. onStart checks that flag, together with a waiting-outcome flag, and only starts the camera without spotting while either is set. That covers the user leaving and coming back during a slow decode.

The worker's answer can also arrive when the screen is not in the foreground. Showing the error dialog then would commit a fragment after the state was saved. I track a resumed flag, set in onResume and cleared in onPause, and a destroyed flag, set at the top of onDestroy. If the screen is destroyed, the outcome is dropped. If it is not resumed, the result and error are kept. The empty onResume then delivers them once the screen is back in front. onPause keeps its overridePendingTransition call. Only the flag is cleared after super.onPause().

The album button also checks the decoding flag, so a second tap during a decode does nothing. The permission request, which re-runs requestStoragePermissions from onRequestPermissionsResult, is unchanged apart from the renamed constant.

I considered handing the Uri to the presenter and letting it decode. But the presenter deals in goods lookups and EventBus, not bitmaps and content resolvers. Reading an image is a screen concern that sits next to the camera view. I also considered calling onScanQRCodeSuccess directly with the album result. Going through handleScanResult is clearer and keeps the delegate method meaning "the camera saw this".

As an example, suppose a user in normal mode picks a screenshot that holds the code 6900000000061. Today nothing happens after the picker closes, and the camera simply keeps scanning. With the change, spotting stops and the image decodes to 6900000000061. The AlertPlayer plays, and presenter.searchGoods receives that string, exactly as if the camera had read it. If the user picks a photo with no code, they get the dialog saying no code was found, and its confirm button resumes spotting. In result mode a decoded image finishes the screen, as a camera read does.

Tests should pin down the following. A picked image with a readable code ends in the same presenter call as onScanQRCodeSuccess with the same string. In result mode it finishes instead. An image without a code, or an unreadable Uri, shows the message dialog and does not call the presenter. A cancelled pick changes nothing. An outcome that arrives while paused is delivered on the next onResume. The camera must not produce a second result while an album decode is running. Existing tests that drive onScanQRCodeSuccess keep working, because that entry point and handleScanResult keep their behaviour.

@@ -4,11 +4,17 @@
  * ScannerPresenter.searchGoods. The presenter replies through the View2 callbacks, and the error
  * dialog's confirm button starts spotting again. onStart starts the camera and spotting, onStop
  * stops the camera and resets the flash flag, and onDestroy tears down the camera view. The album
- * button opens the image picker once the storage permission check passes.
+ * button opens the image picker once the storage permission check passes; the picked image is
+ * decoded off the main thread and its code goes through handleScanResult like a camera result,
+ * while an unreadable image or one without a code shows the error dialog.
  */
 package com.zalnevo.c.ui.codescaner;
 
 import android.Manifest;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -20,6 +26,7 @@
 import butterknife.Optional;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
+import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
 
 import com.zalnevo.c.R;
 import com.zalnevo.app.global.utils.ImagePickerUtils;
@@ -35,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ScannerCodeActivity extends BaseMvpActivity
         implements QRCodeView.Delegate, ScannerContract.View2 {
 
@@ -44,9 +54,13 @@
      */
     public static final String IS_RESULT = "is_result";
     /**
-     * Passed as the request code to ImagePickerUtils.openAlbum.
+     * Passed as the request code to ImagePickerUtils.openAlbum; onActivityResult matches on it.
      */
-    private static final int REQUEST_CODE_CAMERA = 100;
+    private static final int REQUEST_CODE_ALBUM = 100;
+    /**
+     * Longest edge, in pixels, that a picked image is scaled down to before it is decoded.
+     */
+    private static final int MAX_DECODE_SIZE = 1080;
     /**
      * Shared by both storage permission requests; onRequestPermissionsResult matches on it.
      */
@@ -62,6 +76,16 @@
     private boolean flashOn;
     //为 true 时扫描后直接关闭页面
     private boolean resultMode;
+    //相册图片是否正在识别
+    private boolean albumDecoding;
+    //页面是否处于前台
+    private boolean resumed;
+    //页面是否已销毁
+    private boolean destroyed;
+    //识别完成时页面不在前台，结果暂存到 onResume 再处理
+    private boolean hasPendingAlbumResult;
+    private String pendingAlbumResult;
+    private String pendingAlbumError;
 
     private ScannerContract.Presenter presenter;
 
@@ -149,7 +173,10 @@
                 }
                 break;
             case R.id.iv_album:
-                requestStoragePermissions();
+                // A second pick is ignored while the previous image is still being decoded.
+                if (!albumDecoding) {
+                    requestStoragePermissions();
+                }
                 break;
             default:
                 break;
@@ -160,7 +187,11 @@
     protected void onStart() {
         super.onStart();
         mQRCodeView.startCamera();
-        mQRCodeView.startSpotAndShowRect();
+        // While a picked image is decoded or its outcome waits, the camera must not report a
+        // second code.
+        if (!albumDecoding && !hasPendingAlbumResult) {
+            mQRCodeView.startSpotAndShowRect();
+        }
     }
 
     @Override
@@ -176,11 +207,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (hasPendingAlbumResult) {
+            String result = pendingAlbumResult;
+            String error = pendingAlbumError;
+            hasPendingAlbumResult = false;
+            pendingAlbumResult = null;
+            pendingAlbumError = null;
+            deliverAlbumResult(result, error);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Uses no enter animation for the incoming screen and the alpha animation for this one's
         // exit.
         overridePendingTransition(0, R.anim.anim_activity_alpha_enter);
@@ -197,7 +238,7 @@
             PermissionUtils.requestPermissions(this, REQUEST_CODE_STORAGE, new String[]{Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS});
         } else {
             // 跳转到图片选择器
-            ImagePickerUtils.openAlbum(this, REQUEST_CODE_CAMERA);
+            ImagePickerUtils.openAlbum(this, REQUEST_CODE_ALBUM);
         }
     }
 
@@ -214,7 +255,112 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_ALBUM || resultCode != RESULT_OK) {
+            return;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            // A toast is safe here; a dialog before onResume could fail to show.
+            showToast("未获取到图片");
+            return;
+        }
+        decodeAlbumImage(uri);
+    }
+
+    private void decodeAlbumImage(final Uri uri) {
+        albumDecoding = true;
+        // onStart has already restarted spotting by the time the picked image arrives.
+        mQRCodeView.stopSpot();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = loadScaledBitmap(uri);
+                String result = null;
+                String error;
+                if (bitmap == null) {
+                    error = "图片读取失败";
+                } else {
+                    result = QRCodeDecoder.syncDecodeQRCode(bitmap);
+                    bitmap.recycle();
+                    error = (result == null || result.length() == 0) ? "未在图片中识别到二维码" : null;
+                }
+                final String finalResult = result;
+                final String finalError = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlbumDecoded(finalResult, finalError);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onAlbumDecoded(String result, String error) {
+        albumDecoding = false;
+        if (destroyed) {
+            return;
+        }
+        if (!resumed) {
+            // The error dialog cannot be shown after the state is saved, so the outcome waits
+            // for onResume.
+            hasPendingAlbumResult = true;
+            pendingAlbumResult = result;
+            pendingAlbumError = error;
+            return;
+        }
+        deliverAlbumResult(result, error);
+    }
+
+    private void deliverAlbumResult(String result, String error) {
+        if (error != null) {
+            // The dialog's confirm button resumes spotting through restartScan.
+            showMessageDialog(error);
+        } else {
+            handleScanResult(result);
+        }
+    }
+
+    private Bitmap loadScaledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         mQRCodeView.onDestroy();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -231,8 +377,8 @@
     }
 
     private void handleScanResult(String result) {
-        // The AlertPlayer fires for every decoded result, including those that only close the
-        // screen.
+        // The AlertPlayer fires for every decoded result, from the camera or a picked image,
+        // including those that only close the screen.
         loadingDialog.play();
         if (resultMode) {
             finish();
